The price onboarding page still reads like Java carried over into Kotlin. Objects are filled in through temporary variables and setters, the price filter is named again on every call, a log message is glued together with plus signs, and the location text and the rent estimate are each written out twice. The duplicates can drift apart, and the noise hides how simple the page is. Please bring it to ordinary Kotlin style, with each rule stated once. The displayed text, log message, rent values, fragment arguments and the way callers create the page must all stay the same.

The code works, so the need here is readability and a single source for each rule. Two rules are duplicated today: how the location text is built, and how a sale price becomes an approximate rent. Around them are several Java habits that Kotlin has direct replacements for. I treat all of this as one change of style and hold every result constant.

The location text is the most useful place to start. The resultCount observer passes location.value and its own results argument to createLocationString, while the location observer passes its own argument and resultCount.value ?: 0. Both assign the result to onboardingPriceLocationView.text. They are two spellings of one rule, and a comment is needed to explain how they cooperate. Anyone who changes the text has to change both observers and keep the fallback in mind.

I want one private function, updateLocationText, that reads both current values and assigns the text, with each observer only calling it. This is safe because LiveData stores a new value before it notifies observers, so reading value inside an observer normally gives the same object as the lambda argument. The exception is a value that is set again during dispatch. In that case the function reads the newer value, which the observers are about to receive anyway.

Take a location of "Denver" that arrives before any count. At present the location observer calls createLocationString("Denver", 0), and when a count of 42 arrives, the other observer calls it with "Denver" and 42. With the shared function the two calls have exactly the same arguments in the same order. If the count arrives first, both versions pass a null location together with 42, so createLocationString is not asked to accept anything new.

The fallback to 0 now also covers the resultCount path, where today's code passes results directly. That matters only if the LiveData ever emits null, which it probably does not, since results is passed unchecked where the other observer takes care to supply an Int. I considered a MediatorLiveData that combines the two sources, but that adds a stream and its own ordering questions for the sake of one assignment. A plain function is enough.

In the priceRange observer, binding.priceFilter is written five times. Wrapping the body in with(binding.priceFilter) names the receiver once and leaves the calls in their present order: the three visibility calls, then the maximum, then the minimum. The checks against zero stay as they are. For a range with min 0 and max 500000, both versions call setMaxPrice(500000) and skip setMinPrice. The parameter range is local to the lambda, so a member of the filter with that name could not shadow it. I prefer with to apply here because the filter is not being built or returned, only used.

The rent estimate repeats MathUtil.roundToNearest(x / 200, 1) for the maximum and the minimum, and only one of the two locals declares its type. A helper for a single price, calculateRent, lets calculateRentRange say just that the rent range consists of the rents at both ends of the sale range. The comment about truncation describes the arithmetic on one price, so it belongs on the helper, with its example worded for a sale price rather than a sale maximum.

The arithmetic does not move. A sale range from 200000 to 350199 divides to 1000 and 1750 under the present lines, because integer division drops the remainder, and those two numbers go to roundToNearest with a step of 1. The helper performs the same division and passes the same numbers. One detail does differ: the minimum is now computed before the maximum. That has no effect as long as roundToNearest is a pure function, which its name and use suggest and which is worth a quick check.

The debug message in priceChangeEnd becomes a string template. For a range of 100 to 900 both forms give "Price changed to : 100,900", including the odd space before the colon. I notice that the method logs and uses priceRange rather than its own min and max parameters. Switching to the parameters looks tempting, but it could change what is reported if the two ever differ. That would be a change of behaviour, so I leave it alone.

createInstance builds a fragment and a Bundle in two local variables, fills them in and calls setArguments, which Kotlin exposes as the arguments property. Nested apply calls express the same construction without the temporaries. The key "onboarding_page_type" and the value OnboardingPage.PriceRange must stay exactly as they are, since the base fragment probably reads them. OnboardingFragmentFactory, which is Java, calls PriceOnboardingFragment.createInstance(), so the @JvmStatic annotation, the name and the return type also stay.

The explicit import of kotlin.jvm.JvmStatic can go as well. On the JVM the kotlin.jvm package is imported by default, so the annotation on createInstance still resolves and the static method is still generated for Java callers. It is a small piece of the same carried-over style, and dropping it needs no other adjustment.

A test should pin the observable results rather than the new structure. It should check that a location without a count is rendered with 0, that either value changing refreshes the text, and that a range with a zero minimum sets only the maximum. It should also check that a sale maximum of 350199 leads to a rent maximum of 1750, assuming that rounding to a step of 1 leaves whole numbers alone. Finally, the fragment from createInstance should carry OnboardingPage.PriceRange under its key. All of these should hold before and after the change.

@@ -17,7 +17,6 @@
 import com.galvedex.android.util.IntegerRange
 import com.galvedex.android.util.MathUtil
 import com.galvedex.android.util.ZLog
-import kotlin.jvm.JvmStatic
 import tangle.inject.MemberInject
 import tangle.inject.TangleGraph
 import tangle.viewmodel.fragment.tangleViewModel
@@ -55,29 +54,33 @@
         // Each time the range emits, the sale, rent and monthly fields are shown or hidden again
         // from the view model's current flags.
         priceOnboardingViewModel.priceRange.observe(viewLifecycleOwner) { range ->
-            binding.priceFilter.showSalePrice(priceOnboardingViewModel.isForSaleEnabled)
-            binding.priceFilter.showRentPrice(priceOnboardingViewModel.isForRentEnabled)
-            binding.priceFilter.showMonthlyPrice(priceOnboardingViewModel.isUsingMonthlyCost())
-            // Zero counts as unset, so the filter keeps its own bound there; for example, a range
-            // of (0, 500000) sets only the max.
-            if (range.max != 0) {
-                binding.priceFilter.setMaxPrice(range.max)
-            }
-            if (range.min != 0) {
-                binding.priceFilter.setMinPrice(range.min)
+            with(binding.priceFilter) {
+                showSalePrice(priceOnboardingViewModel.isForSaleEnabled)
+                showRentPrice(priceOnboardingViewModel.isForRentEnabled)
+                showMonthlyPrice(priceOnboardingViewModel.isUsingMonthlyCost())
+                // Zero counts as unset, so the filter keeps its own bound there; for example, a
+                // range of (0, 500000) sets only the max.
+                if (range.max != 0) {
+                    setMaxPrice(range.max)
+                }
+                if (range.min != 0) {
+                    setMinPrice(range.min)
+                }
             }
         }
-        // This observer and the location observer write the same text, each reading the other
-        // LiveData's latest value, so whichever changes last refreshes it.
-        priceOnboardingViewModel.resultCount.observe(viewLifecycleOwner) { results ->
-            binding.onboardingPriceLocationView.text =
-                createLocationString(priceOnboardingViewModel.location.value, results)
-        }
+        // The location text depends on both values, so a change to either one refreshes it.
+        priceOnboardingViewModel.resultCount.observe(viewLifecycleOwner) { updateLocationText() }
+        priceOnboardingViewModel.location.observe(viewLifecycleOwner) { updateLocationText() }
+    }
 
-        priceOnboardingViewModel.location.observe(viewLifecycleOwner) { location ->
-            binding.onboardingPriceLocationView.text =
-                createLocationString(location, priceOnboardingViewModel.resultCount.value ?: 0)
-        }
+    /**
+     * Uses the latest location and result count; a count that has not arrived yet is taken as 0.
+     */
+    private fun updateLocationText() {
+        binding.onboardingPriceLocationView.text = createLocationString(
+            priceOnboardingViewModel.location.value,
+            priceOnboardingViewModel.resultCount.value ?: 0
+        )
     }
 
     private fun setOnPriceChangeListener() {
@@ -91,7 +94,7 @@
             }
 
             override fun priceChangeEnd(min: Int, max: Int) {
-                ZLog.debug("Price changed to : " + priceRange.min + "," + priceRange.max)
+                ZLog.debug("Price changed to : ${priceRange.min},${priceRange.max}")
                 // The same derived rent range is passed for both rent arguments.
                 val rentRange = calculateRentRange(priceRange)
                 priceOnboardingViewModel.updatePriceRange(
@@ -102,28 +105,26 @@
         })
     }
 
+    private fun calculateRentRange(saleRange: IntegerRange): IntegerRange =
+        IntegerRange(calculateRent(saleRange.min), calculateRent(saleRange.max))
+
     /**
-     * Integer division truncates before rounding; for example, a sale max of 350199 gives 350199 /
-     * 200 = 1750.
+     * Integer division truncates before rounding; for example, a sale price of 350199 gives
+     * 350199 / 200 = 1750.
      */
-    private fun calculateRentRange(saleRange: IntegerRange): IntegerRange {
-        // divide by 200 to get an approximate rental range to the sales range
-        val maxRent: Int =
-            MathUtil.roundToNearest(saleRange.max / 200, 1)
-        val minRent = MathUtil.roundToNearest(saleRange.min / 200, 1)
-        return IntegerRange(minRent, maxRent)
+    private fun calculateRent(salePrice: Int): Int {
+        // divide by 200 to get an approximate rental price for the sale price
+        return MathUtil.roundToNearest(salePrice / 200, 1)
     }
 
     companion object {
 
         @JvmStatic
-        fun createInstance(): PriceOnboardingFragment {
-            val fragment = PriceOnboardingFragment()
-            val bundle = Bundle()
+        fun createInstance(): PriceOnboardingFragment = PriceOnboardingFragment().apply {
             // Stores the page type in the fragment's arguments under "onboarding_page_type".
-            bundle.putSerializable("onboarding_page_type", OnboardingPage.PriceRange)
-            fragment.setArguments(bundle)
-            return fragment
+            arguments = Bundle().apply {
+                putSerializable("onboarding_page_type", OnboardingPage.PriceRange)
+            }
         }
     }
 }
